The smallest trim a user can make by dragging is tied to the screen width, so on a short track it can take up a large share of the clip. Let the owning layout set the minimum as a fraction of the track, and keep today's gap when it sets nothing.

mMinDistance is the smallest gap kept between the inner edges of the two handles while dragging. It is private and computed once as a twelfth of the screen width. The length of the track plays no part in it, and a caller has no way to change it. On a 1080 px wide screen the gap is 90 px, so with mWidth at 640 and mOperationWidth at 20 the usable track is 600 px, and a drag cannot keep less than 0.15 of it.

I want the option to be a fraction rather than a pixel count. The listener interface already reports startPCT and endPCT, so callers of this view work in fractions. A fraction also has to follow the track when its size changes, so I compute mMinDistance each time it is read instead of storing a pixel value in the setter. With the same sizes, a minimum of 0.05 gives 30 px, and 0.25 gives 150 px. The old expression stays as the default, and a fraction of 0 selects it, so the existing layout, which sets no minimum, still gets 90 px on that screen.

One case needs care: setCurrentCutPosition may place the handles closer together than the requested minimum. Enforcing the full gap on the next inward drag could then push a handle outwards, possibly past the start of the track. I therefore limit the gap to the current distance between the handles, so such a selection cannot shrink further but does not jump. A floor of 1 px keeps the edges from meeting, since equal edges are probably rejected when the fractions are computed.

The value becomes a Float so that the fraction is not rounded down, which should be harmless because handle positions are already floats. Tests should pin down the default gap, 0.05 and 0.25 on a 600 px track, a preset cut narrower than the minimum, and inputs outside 0..1, which the setter clamps.

@@ -121,10 +121,21 @@
     private var mParentScrollX = 0
 
     /**
+     * Gap used while mMinPercent is 0, e.g. 90 px on a 1080 px wide screen.
+     */
+    private val mDefaultMinDistance: Int = (getScreenWidth().toFloat() / 12 * 1).toInt()//最小间隔
+    private var mMinPercent = 0F
+
+    /**
      * Smallest gap kept between the left handle's right edge and the right handle's left edge
-     * while dragging, e.g. 90 px on a 1080 px wide screen.
-     */
-    private var mMinDistance: Int = (getScreenWidth().toFloat() / 12 * 1).toInt()//最小间隔
+     * while dragging. With mMinPercent set, handles already closer than that keep their gap.
+     */
+    private val mMinDistance: Float
+        get() {
+            if (mMinPercent <= 0F) return mDefaultMinDistance.toFloat()
+            val distance = (mWidth - mOperationWidth * 2) * mMinPercent
+            return minOf(distance, mRightBean.left - mLeftBean.right).coerceAtLeast(1F)
+        }
 
     /**
      * Refilled on every onDraw call rather than allocated per frame.
@@ -476,6 +487,14 @@
         this.mChainScrollListener = listener
     }
 
+    /**
+     * Sets the smallest gap a drag may leave, as a 0..1 fraction of the track; 0 restores the
+     * default gap. Does not move the handles.
+     */
+    fun setMinDistancePercent(percent: Float) {
+        this.mMinPercent = percent.coerceIn(0F, 1F)
+    }
+
     fun setParentScrollX(parentScrollX: Int) {
         this.mParentScrollX = parentScrollX
     }
